When another app asks for audio focus and allows ducking, an audio focus task notifies the player only if the mode in the focus parameters is 1. In every other case the state just becomes 3 and the callback hears nothing. Playback that becomes useless at low volume, such as a short spoken clip, may need the callback even when its parameters say otherwise. Whoever creates an audio focus task should be able to ask that a duckable loss be handled exactly like a transient loss. Tasks created as they are today must behave as they do now.

The decision sits in the branch shared by focus codes -3 and -2. Code -2 skips the inner check, while -3 looks at controller.focusParams. If that is null, or its mode is anything but 1, the controller gets setState(3) and the run returns. Only mode 1 lets -3 carry on to the path that -2 takes, which the comment there describes as the shared one. So the single thing that can turn a duckable loss into a notified one is a value held in the focus parameters.

That is too coarse for a caller who knows something about this particular playback. The focus parameters probably describe the audio as a whole and are used for more than this decision, so changing the mode just to get a callback on -3 could have effects elsewhere. The code that creates the task has no say at all: the constructor accepts an argument, a kind and a target, and none of them can carry such a wish. The need is for a choice that travels with the task itself.

I want a boolean that is fixed at construction, like the other three fields, and read only in the -3 decision. Translating -3 to -2 before constructing the task would give the same result with no new option, but then the argument would no longer be the code the platform delivered, and every caller would have to repeat the trick. Another kind number is worse: the header says any unlisted kind calls b0 on a RecyclerView, so a new number would take a value away from that catch-all.

The option means nothing for the other three actions, so I do not want it as a fourth parameter beside kind, where someone could pass it with a side sheet and see it silently ignored. A separate constructor that takes an AudioFocusListener in second position and sets kind to 1 itself rules that out. It cannot be confused with the present one either, because an int kind never matches a listener parameter. The present constructor keeps its signature and sets the option to false.

In the branch, the option joins the existing condition with an or, ahead of the focusParams test. The local there is called isDucked, yet it is true precisely when the state does not become 3, so the name already reads backwards, and it would mislead more once the option feeds it. I would rename it to say what it decides, namely that the loss is treated as transient. The null test on focusParams stays in front of the mode read.

Take argument -3 with focusParams null. Today isDucked is false, the state becomes 3 and no notification goes out. With the option on, the condition is true whatever focusParams holds, so the run goes on to the -2 path: the callback is notified with 0 and the state becomes 2. Take -3 with a mode of 2 and the option off: the condition is false, exactly as now, and the state still becomes 3. With mode 1 the option changes nothing, since the condition is already true.

Code -2 never enters the inner check, so it behaves the same with either setting, and the other codes have their own cases that do not consult the option. The header has to change, because it speaks of one constructor and its parameter order, and the comment above the check has to mention the option, since its rule about null or a mode other than 1 would otherwise be incomplete. Whoever posts the focus tasks still has to pick the new constructor to benefit; until then nothing differs at run time.

A test should pin down four runs for -3: option off with null parameters and with a mode other than 1, both ending in state 3 with no callback, then the same two with the option on, both giving notification 0 and state 2. One more run with -2 and each setting should show identical results. It is also worth asserting that the new constructor yields kind 1 and keeps the argument as given, so that the original focus code remains readable on the task.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, depending on kind, runs one of four unrelated actions on target with the int
  * argument. Kind 0 calls an int action, and kind 1 applies an audio focus change. Kind 2 calls t
- * on the side sheet's view, and any other kind calls b0 on a RecyclerView. The constructor takes
- * argument first, then kind and target.
+ * on the side sheet's view, and any other kind calls b0 on a RecyclerView. The general constructor
+ * takes argument first, then kind and target. The audio focus constructor always means kind 1; it
+ * takes argument first, then the listener and whether a duckable loss (-3) is to be handled like a
+ * transient loss (-2).
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
     public final int kind;
     public final Object target;
     public final int argument;
+    // Only read for kind 1. When true, focus change -3 always takes the same path as -2, whatever
+    // focusParams holds.
+    public final boolean duckAsTransientLoss;
 
     public TaskRunnable(int argument, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.duckAsTransientLoss = false;
+    }
+
+    // Creates a kind 1 task. The argument is the AudioManager focus change code, unchanged. Pass
+    // true for duckAsTransientLoss when the playback must not go on at a lowered volume, so that
+    // the callback is notified on -3 as well. With false the task is the same as one from the
+    // general constructor with kind 1.
+    public TaskRunnable(int argument, AudioFocusListener listener, boolean duckAsTransientLoss) {
+        this.kind = 1;
+        this.target = listener;
+        this.argument = argument;
+        this.duckAsTransientLoss = duckAsTransientLoss;
     }
 
     @Override
@@ -60,13 +77,15 @@
                             return;
                         case -3:
                         case -2:
-                            // For -3, if focusParams is null or its mode is not 1, state becomes 3
-                            // without any notification. When the mode is 1, it falls through to
-                            // the same path as -2.
+                            // For -3, if duckAsTransientLoss is off and focusParams is null or its
+                            // mode is not 1, state becomes 3 without any notification. When the
+                            // option is on or the mode is 1, it falls through to the same path as
+                            // -2, which notifies 0 and sets state 2.
                             if (argument != -2) {
                                 FocusParams focusParams = controller.focusParams;
-                                boolean isDucked = focusParams != null && focusParams.mode == 1;
-                                if (!isDucked) {
+                                boolean treatAsTransient = this.duckAsTransientLoss
+                                        || (focusParams != null && focusParams.mode == 1);
+                                if (!treatAsTransient) {
                                     controller.setState(3);
                                     return;
                                 }
